A start or buffering timeout in the shared player stops playback and reports an error at once. On a weak network one stall is often temporary, and reopening the same stream would usually recover. Today every controller sees a hard failure instead. Controllers should be able to ask the player to reopen a timed-out URL a few times before the timeout is reported. A retry should resume from where playback stalled and keep the user's pause choice. A stop or release must never lead to a reopen. By default nothing should change: a timeout still reports an error straight away.

When mTimeout fires, its run method stops moreTvPlayer if there is one. It then builds a Bundle with "type" set to ERROR_TIMEOUT and pushes it through mediaEventCallback as EVENT_ERROR. Two arming points exist. startPlayUrl arms the start timeout when mStartTimeout is above zero. The event handler arms the play timeout on EVENT_BUFFERING_START once mStarted is true and mPlayTimeout is above zero. In both cases the only possible outcome is a reported error, and the stream is left stopped.

That is the gap. A stall longer than mPlayTimeout is often caused by a connection that has gone bad, and the player does not recover on its own. Opening the same URL again frequently gets playback going. The class already holds most of what it needs to do this itself: the player, the start timeout, and the started and pause state. Each controller's error handling would otherwise have to remember the URL and reopen it. Handling it here means every controller sharing the singleton gets the same behaviour.

I want a retry budget that a controller sets. Its default of zero keeps today's behaviour exactly, because with no retries left the runnable goes straight to the error path it has now. The setter clamps negative values to zero. It only records the number, and startPlayUrl copies that number into a per-URL counter. So changing it mid-playback applies from the next URL, which keeps the counting simple to reason about.

To reopen, the runnable needs the URL and a position. startPlayUrl therefore remembers the url and startSeconds it was given. Where to resume depends on mStarted. Before the started event, the player never got anywhere, so the retry opens at the original startSeconds. After the start, the runnable reads getCurrentPosition before calling stop, because after a stop the position may already be reset. If that read gives something above zero, it resumes there, in seconds like the other play positions in the class. Otherwise it falls back to the original start.

The reopen must behave like a fresh start: mStarted goes back to false, any pending timeout is removed, and the start timeout is armed again before open. startPlayUrl already does exactly that sequence. So I move it into a small private helper that both startPlayUrl and the runnable call. A second copy of those lines in the runnable is the alternative the code invites, but it would drift. With the helper, a hung retry is caught by the same start timeout as the first open, and it consumes another retry. The helper calls removeCallbacks on mTimeout from inside mTimeout's own run. That is harmless: it only drops pending posts, and the current run is not a pending post.

pauseStatus is deliberately left alone on a retry, while startPlayUrl still sets it to true. If the user paused before the stall, the existing EVENT_STARTED branch sees pauseStatus false once the reopened stream starts and pauses it again. The user's choice survives the recovery without any new code in the event handler. mHasStopPlay also stays false during a retry, because the app has not stopped playing. It is only trying to continue.

The dangerous case is a reopen after the app has stopped. stop removes pending timeouts, but it does not stop the player's events. A late EVENT_BUFFERING_START arriving after stop, while mStarted is still true, arms the play timeout again. Today that ends in a spurious error. With retries it would reopen the stream the user just left, which is far worse. So stop and releasePlayer both forget the remembered URL, and the runnable only retries while that URL is set and the player is non-null. With no URL, a stray timeout falls through to the error path as it does now. stop(PlayDefine.STOPTYPE) goes through stop, so a user stop is covered too.

Example: retries set to 2, start timeout 10000, play timeout 15000. A URL is opened at 0, starts, and plays to about 300 seconds, then buffering begins and does not end. Under the present lines, 15 seconds later the player is stopped and the controller gets EVENT_ERROR with type -2. Under the new lines, 15 seconds later the player is stopped and the URL is opened again at about 300 with the start timeout armed, leaving one retry. If that open starts, playback continues and the controller sees a second EVENT_STARTED. If it hangs for 10 seconds, the last retry is spent the same way. Only the third timeout reports the -2 error.

Second example: retries 1 and a URL that never starts. Today the error comes after 10 seconds. With the new lines the URL is opened once more at its original startSeconds, and the error comes after about 20 seconds in total.

Callers notice a few things. During a retry the controller receives whatever the player emits for the reopen, most likely buffering events and another EVENT_STARTED, before playback resumes. Controllers that count starts might need to tolerate that, though with the default of zero nothing changes for them. The error bundle keeps the same type value, so code that compares it against -2 keeps working.

The budget is per URL, not per stall. A retry that succeeds does not refill it. A stream that stalls again later, after recovering once, has fewer retries left. I prefer that to refilling on every buffering end, which would let a stream bounce forever between stall and reopen without ever telling the controller. That is easy to document on the setter.

The comments need to follow the behaviour. The class header says the callback sees a timeout as an ordinary error. It now needs to say this happens once retries run out. The runnable's javadoc and the field comments must describe the reopen.

A test should pin down several things. With the default budget, a timeout produces exactly one EVENT_ERROR with type -2 and no second open. With a budget of 2 and a player that never starts, open is called three times and one error follows. After a start, the reopen uses the position read before stop. A pause set before the stall is applied again on the new started event. A timeout posted after stop or releasePlayer never calls open.

@@ -5,7 +5,8 @@
  * event passes through mediaEventCallback, which updates the timeout and pause state before
  * forwarding the event to the one registered PlayEventCallBack. The timeout runnable and the event
  * handler share mStarted, pauseStatus and the main-thread handler, so the callback sees a timeout
- * as an ordinary error event.
+ * as an ordinary error event. A controller may allow a number of retries per URL; a timeout then
+ * first reopens the URL from where it stalled and is reported only once no retry is left.
  */
 package com.quadarix.play;
 
@@ -70,6 +71,19 @@
      */
     private long mStartTimeout;
     private long mPlayTimeout;
+    /**
+     * How many times a timed-out URL is opened again before the timeout is reported; 0, the
+     * default, reports the first timeout at once. Copied into mRetriesLeft by startPlayUrl.
+     */
+    private int mTimeoutRetries;
+    /** Retries still allowed for the current URL; a successful retry does not refill it. */
+    private int mRetriesLeft;
+    /**
+     * The URL and start second given to startPlayUrl, kept for a retry. stop and releasePlayer
+     * clear the URL, so a timeout that fires after them can never reopen the stream.
+     */
+    private String mCurUrl;
+    private int mCurStartSeconds;
     private int mScale;
     private PlayEventCallBack mCallBack;
 
@@ -104,14 +118,27 @@
     };
 
     /**
-     * Stops the player and reports the timeout as an error event of type ERROR_TIMEOUT through
+     * Stops the player and, while retries are left for the current URL, opens it again under a
+     * fresh start timeout: from where it stalled once started, else from the original start.
+     * Once no retry is left, reports the timeout as an error event of type ERROR_TIMEOUT through
      * mediaEventCallback, so the controller handles it like any other player error.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            if (moreTvPlayer != null) {
-                moreTvPlayer.stop();
+            MoreTvPlayer player = moreTvPlayer;
+            int position = 0;
+            if (player != null) {
+                // Read before the stop, while the player still knows where it stalled.
+                position = mStarted ? player.getCurrentPosition() : 0;
+                player.stop();
+            }
+            if (player != null && mCurUrl != null && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                // pauseStatus is kept, so a pause made before the stall is applied again when the
+                // reopened stream reports its start.
+                openWithStartTimeout(mCurUrl, position > 0 ? position : mCurStartSeconds);
+                return;
             }
             Bundle extra = new Bundle();
             extra.putInt("type", ERROR_TIMEOUT);
@@ -166,6 +193,7 @@
     public void releasePlayer() {
         // Cancelled first so that a pending timeout cannot fire after the player is gone.
         mHandler.removeCallbacks(mTimeout);
+        mCurUrl = null;
         if (moreTvPlayer != null) {
             moreTvPlayer.release();
             moreTvPlayer = null;
@@ -183,9 +211,20 @@
             return;
         }
         mHasStopPlay = false;
+        pauseStatus = true;
+        mCurUrl = url;
+        mCurStartSeconds = startSeconds;
+        mRetriesLeft = mTimeoutRetries;
+        openWithStartTimeout(url, startSeconds);
+    }
+
+    /**
+     * Opens url at startSeconds as a new start: the started event is awaited again and the start
+     * timeout is armed. Used by startPlayUrl and by a retry after a timeout.
+     */
+    private void openWithStartTimeout(String url, int startSeconds) {
         mStarted = false;
-        pauseStatus = true;
-        // Drops any timeout left from the previous URL before arming the start timeout for this
+        // Drops any timeout left from the previous open before arming the start timeout for this
         // one.
         mHandler.removeCallbacks(mTimeout);
         if (mStartTimeout > 0) {
@@ -200,8 +239,19 @@
         mPlayTimeout = playTimeout;
     }
 
+    /**
+     * How many times a URL that times out is opened again before the timeout is reported as an
+     * error; values below 0 count as 0, which reports the first timeout at once. The budget is
+     * per URL and takes effect from the next startPlayUrl.
+     */
+    public void setTimeoutRetry(int retries) {
+        mTimeoutRetries = Math.max(0, retries);
+    }
+
     public void stop() {
         mHandler.removeCallbacks(mTimeout);
+        // A timeout armed by a late event after the stop must report, never reopen the stream.
+        mCurUrl = null;
         if (moreTvPlayer != null) {
             moreTvPlayer.stop();
         }
